A load-error task takes its sources as plain Object slots plus a bare number that picks the target. Whoever builds one must remember which object goes in which slot for which number, and a mix-up compiles cleanly and only fails with a cast error once the task runs, losing the load error. Let callers create a task for each of the three targets with the argument types checked at compile time and no number to supply. Tasks built the present way must behave exactly as they do now.

The task carries its inputs in fields such as source1 and source2, declared as Object, and run() decides what they really are from eventType. With 0 it casts source1 to ChunkInfo and source2 to MediaSourceEventListener. With 1 it casts all four sources to another set of types and passes them to ce.a_2.d. With anything else it treats source1 as a holder.ValueHolder and source2 as a Pair. So the meaning of each slot hangs on a number, and nothing ties the two together until the casts execute.

That is a poor place to discover a mistake. Suppose someone builds a task with eventType 0 but passes the listener first and the chunk info second. It compiles, and run() then throws ClassCastException at the ChunkInfo cast, assuming the listener is not itself a ChunkInfo. The IOException the task was meant to deliver never reaches the listener. Using the right objects with the wrong number goes the same way: a ValueHolder in source1 with eventType 0 fails at that same cast. As a Runnable, the task probably runs on a handler some time after it was built, so the stack trace would say little about who built it.

I want the knowledge of slot order and number to live in this class, next to the switch that depends on it. Three static factories do that: forListener, forStaticHelper and forCollector. Each declares the types that run() casts to for its target, puts them in the matching slots and supplies the number itself. The swapped call above then becomes a compile error in forListener, while the correct call yields eventType 0 and the same onLoadError call as today. The numbers get private names, which the switch uses as well, so the factories and the dispatch cannot drift apart unnoticed.

One alternative is to check the sources with instanceof when the task is constructed. That would fail earlier, but still only at run time, and it would change which exception existing callers see and when. Another is to split the class into three Runnable types, which is cleaner in the abstract but breaks anyone who constructs this class or reads its public fields. Factories on top of the existing constructor add the checking without taking anything away.

The collector path needs care because it has no number of its own: every value other than 0 and 1 ends there. The factory needs a concrete value, so I take 2, and I keep the code after the switch as the catch-all instead of turning it into a case. A task built directly with eventType 7 still reaches the collector, exactly as now. A task from forCollector with a pair of 3 and some period id, fatal true, calls onLoadError with 3, that period id and true, just as a directly built task with the same sources does. The comment before that code should say that the named value and any other both arrive there.

The factories do not remove every cast. The chunk inside ChunkInfo is still cast to ChunkSpeaker, and the second member of the ValueHolder is still cast to PlayerComponents, because those contents are only looked at when the task runs. I leave these reads in run() on purpose: moving them into the factories would capture the values at creation time, which could differ if the holder changes in between.

A test should build one task per factory and check that the right target receives the same index, period id, error instance and fatal flag. It should also pin the catch-all by constructing a task directly with a value such as 7 and expecting the collector call. Existing call sites can move to the factories whenever it suits; none of them has to.

@@ -17,6 +17,11 @@
 
 public final class MediaEventTask
 implements Runnable {
+    // Values of eventType. Anything other than the first two is delivered to the collector.
+    private static final int EVENT_LISTENER = 0;
+    private static final int EVENT_STATIC_HELPER = 1;
+    private static final int EVENT_COLLECTOR = 2;
+
     public final int eventType;
     public final Object source1;
     public final Object source2;
@@ -35,24 +40,46 @@
         this.fatal = fat;
     }
 
+    /** Targets the listener, with the window index and period id read from chunkInfo on delivery. */
+    public static MediaEventTask forListener(ChunkInfo chunkInfo, MediaSourceEventListener listener,
+            LoadEventInfo loadInfo, MediaLoadData loadData, IOException err, boolean fat) {
+        return new MediaEventTask(chunkInfo, listener, loadInfo, loadData, err, fat, EVENT_LISTENER);
+    }
+
+    /** Targets the static helper, which receives all four sources as they are. */
+    public static MediaEventTask forStaticHelper(ce.a_2 src1, ce src2, nc src3, ud src4,
+            IOException err, boolean fat) {
+        return new MediaEventTask(src1, src2, src3, src4, err, fat, EVENT_STATIC_HELPER);
+    }
+
+    /**
+     * Targets the analytics collector, which is looked up on delivery through the player
+     * components in componentsHolder. The pair holds the window index and the period id.
+     */
+    public static MediaEventTask forCollector(holder.ValueHolder componentsHolder,
+            Pair<Integer, ChunkSpeaker> indexAndPeriod, LoadEventInfo loadInfo,
+            MediaLoadData loadData, IOException err, boolean fat) {
+        return new MediaEventTask(componentsHolder, indexAndPeriod, loadInfo, loadData, err, fat, EVENT_COLLECTOR);
+    }
+
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0: {
+            case EVENT_LISTENER: {
                 ChunkInfo chunkInfo = (ChunkInfo)this.source1;
                 int index = chunkInfo.index;
                 ChunkSpeaker periodId = (ChunkSpeaker)chunkInfo.chunk;
                 ((MediaSourceEventListener)this.source2).onLoadError(index, periodId, (LoadEventInfo)this.source3, (MediaLoadData)this.source4, this.error, this.fatal);
                 return;
             }
-            case 1: {
+            case EVENT_STATIC_HELPER: {
                 IOException ioError = this.error;
                 boolean wasFatal = this.fatal;
                 ce.a_2.d((ce.a_2)this.source1, (ce)this.source2, (nc)this.source3, (ud)this.source4, ioError, wasFatal);
                 return;
             }
         }
-        // Cases 0 and 1 return, so only other eventType values get here.
+        // Both cases above return, so EVENT_COLLECTOR and any other eventType value get here.
         analytics.AnalyticsCollector collector = (analytics.AnalyticsCollector)((container.PlayerComponents)((holder.ValueHolder)this.source1).second).analyticsCollector;
         Pair pair = (Pair)this.source2;
         collector.onLoadError((Integer)pair.first, (ChunkSpeaker)pair.second, (LoadEventInfo)this.source3, (MediaLoadData)this.source4, this.error, this.fatal);
